The sort popup on the list header gives no sign of which order is in effect. Once someone picks "按热度", reopening the popup shows both entries exactly as before. The fragment also forgets the pick, so a screen that rebuilds its list has no way to ask which sort is current. It also has no way to mark the order it loads by default. The popup should highlight the current sort the same way the industry tabs highlight their selected tab. Screens should be able to read the current sort, and to set it without the sort callback firing.

The industry bar already tracks its state. Each ItemHY carries a select flag, the tab adapter paints the selected one in AppConfig.THEME_COLOR and the rest in AppConfig.TEXT_HUI, and a click clears every flag before setting the tapped one. The sort popup has nothing like this. Its list click handler dismisses the window and calls soBackSort.callBack with (position + 1) + "", and that is all. The position is not stored anywhere. The popup's item handler only sets the icon and the text from selectTypes, so every entry looks the same no matter what was picked.

The popup is built once, and on later opens the else branch only calls popAdapter.notifyDataSetChanged(). That refresh already runs every time the popup is reopened. If the handler had some state to read, the highlight would update for free on the next show. So the missing piece is a remembered index, plus a colour decision in the handler.

I will keep a private int sortIndex next to selectTypes, meaning the index of the current sort within that list. I start it at -1 rather than 0. Nothing here says which order the screens load first, and marking "按时间" by default could be false for a screen that starts by heat. With -1 nothing is marked until there is a pick or an explicit call.

In the list click handler, sortIndex is set to position right after dismiss and before soBackSort is called. That way a callback that asks for the current sort already gets the new one.

In the popup item handler, after the text is set, the entry whose postion equals sortIndex gets THEME_COLOR and every other entry gets TEXT_HUI. I reuse the tab bar's two colours on purpose, so both controls in the header read alike. I considered keeping the layout's own text colour for unpicked entries. But with recycled views, a row once painted in the theme colour would need its original colour restored, and the file has no stored default to go back to. Painting both states explicitly is the pattern the tab adapter already uses. Callers will notice one thing: unpicked popup entries now show in TEXT_HUI instead of whatever item_selelcttype sets.

For callers I add setSortType(String) and getSortType(). Both use the same code that CallBackSort receives, "1" for the first entry and "2" for the second, so there is no second numbering to learn. I chose strings over an int index because the subclasses already handle sort as that string in their CallBackSort implementations, probably to pass it on to requests. setSortType compares the argument against (i + 1) + "" for each entry. Any code that matches nothing, null included, leaves sortIndex at -1, which clears the mark rather than leaving a stale one. It deliberately does not call soBackSort: it is for declaring state, and setCallBack already fires the type callback eagerly, so a second implicit fetch would be surprising. If popAdapter exists it calls notifyDataSetChanged, so a popup that is currently showing repaints. Otherwise the next open picks up the value, because the adapter reads sortIndex when it binds. getSortType returns null while nothing is marked, and otherwise (sortIndex + 1) + "".

Nothing else changes. The callback value, the popup size, the dismissal behaviour and the tab bar all stay as they are. The existing subclasses do not call the new methods, so they get exactly what they get today apart from the popup colours.

Here is an example. A user opens the popup and taps the second row. Today that dismisses the popup and sends "2", and on reopening both rows look identical. With the change it also sends "2", getSortType returns "2", and on reopening "按热度" is in the theme colour while "按时间" is in TEXT_HUI. A second example: setSortType("1") before any open returns "1" from getSortType and marks "按时间" when the popup is first built. setSortType("3") returns null and marks nothing. A test should pin down three things: that a pick updates getSortType before the callback runs, that an unknown code clears the mark, and that setSortType never calls CallBackSort.

@@ -66,6 +66,11 @@
 	 * Popup entries; a pick reports position + 1, so "按时间" gives "1" and "按热度" gives "2".
 	 */
 	private List<String> selectTypes = new ArrayList<String>();
+	/**
+	 * Index in selectTypes of the current sort, shown in the theme color in the popup; -1 while
+	 * nothing has been picked or set.
+	 */
+	private int sortIndex = -1;
 
 	/** message */
 	public TextView message;
@@ -150,6 +155,34 @@
 	 */
 	public void setViewB(View vB) {
 		view = vB;
+	}
+
+	/**
+	 * Marks the sort whose code is type ("1" for the first popup entry, "2" for the second) as the
+	 * current one, without calling CallBackSort. Any other code, or null, clears the mark.
+	 */
+	public void setSortType(String type) {
+		sortIndex = -1;
+		for (int i = 0; i < selectTypes.size(); i++) {
+			if (((i + 1) + "").equals(type)) {
+				sortIndex = i;
+				break;
+			}
+		}
+		if (null != popAdapter) {
+			popAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Code of the sort last picked in the popup or given to setSortType, in the same form that
+	 * CallBackSort receives, or null when none is marked.
+	 */
+	public String getSortType() {
+		if (sortIndex < 0) {
+			return null;
+		}
+		return (sortIndex + 1) + "";
 	}
 
 	/**
@@ -345,6 +378,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					popupWindow.dismiss();
+					// Remembered before the callback, so getSortType already gives the new sort.
+					sortIndex = position;
 					// soBackSort has no null check, so setCallBack must have run before a pick.
 					soBackSort.callBack((position + 1) + "");
 				}
@@ -365,6 +400,12 @@
 							}
 							holder.tvs.get(0).setText(
 									selectTypes.get(postion));
+							// The current sort is shown like a selected tab.
+							if (postion == sortIndex) {
+								holder.tvs.get(0).setTextColor(AppConfig.THEME_COLOR);
+							} else {
+								holder.tvs.get(0).setTextColor(AppConfig.TEXT_HUI);
+							}
 						}
 					}, R.layout.item_selelcttype);
 			popList.setAdapter(popAdapter);
